The encoding tests wait on work that runs off the test thread, but only one of them idles the main looper while it waits. The first encoding test never does, so it can only pass if the service never posts its bookkeeping to the main thread. None of the tests stops the services it starts, so a job still running can land in the shared queues after they have been cleared for the next test. The later-job test also checks only that each job finished, not where it went or what it wrote. All waits should behave alike, and every started service should be stopped when its test ends.

The queues the service works on are static: `pendingList`, `pendingOutputs`, `finishedList` and `finishedOutputs`. The comment on `clearQueues` says they outlive each test within a sandbox. For that reason `clearQueues` is marked both `@Before` and `@After` and empties all four around every test. That keeps a test from seeing what an earlier test left in memory. It does not stop a background worker from adding to `finishedList` after the clearing has happened, and nothing in the tests stops such a worker. The first test builds its service with `Robolectric.buildService(...).create().startCommand(0, 1)` and drops the controller. The later-job test keeps its controller in `service` but never destroys it. The restart test and the second half of the pending test also leave their services alive. So each service's worker runs for as long as the sandbox lasts.

Here is a concrete case. Say the later-job test times out on "second.mp4" after its 100 polls of 50 ms, while the job is still running. The `@After` clearing runs at once. The worker then probably finishes and adds the setting to `finishedList`, and the next test in the class starts with an entry it never queued. A test such as `aRestartWithNoIntentQueuesNothing`, once it checks that `finishedList` is empty, would then fail for reasons that have nothing to do with it. The clearing only works if nothing can write to the queues after it, so the services have to be destroyed first.

The second weakness is that the two encoding tests wait in different ways. The later-job test idles the main looper on each pass, and its comment explains why: anything the service posts to the main thread must get the chance to run while the test waits. The first test's loop only sleeps. If the service does part of its bookkeeping through the main thread, which the later-job test suggests is probably so, then the first test's 100 sleeps of 50 ms end with `finishedList` still lacking the setting, and `assertTrue` fails. Today that test passes only if the service never uses the main thread on its way to finishing, and nothing in the file guarantees that.

I want one way of waiting, so I am moving the poll into a private helper, `awaitFinished(setting)`. It keeps the existing bound of at most 100 passes at 50 ms and idles the main looper on each pass, exactly as the later-job test does now. Both encoding tests call it. The comment about polling moves onto the helper and also takes in what the later-job test's inline comment said about idling, so neither comment goes stale. A timeout still shows up as the caller's failing `assertTrue`, not as an exception, which the old comment promised and which stays true.

I could instead copy the idle call into the first test's loop. That would leave two copies of the same loop that can drift apart.

For stopping services, the tests need to record every controller they build. I am adding a `started` list and a small `track` method that adds a controller to it and returns it unchanged. This lets the call sites keep their fluent shape, for example `track(Robolectric.buildService(EncodeService.class)).create()`. `buildService` returns a `ServiceController`, and `create()` returns the same controller, so what gets tracked is the controller the test goes on using. A new `@After` method destroys each tracked controller, clears the list, and only then calls `clearQueues`.

That means `clearQueues` can no longer carry `@After` as well. JUnit does not promise any order among several `@After` methods, and the whole point is that destroying comes before clearing. So `clearQueues` keeps only `@Before`, its comment now points to the new tear-down for the after-test half, and the new method states why its order matters.

The pending-jobs test needs care. It destroys `first` itself in the middle of the test, because the destroy is the event under test. Tracking `first` as well would destroy it a second time, so I leave it untracked. The service built afterwards is the one that should take up the saved job, and that one is tracked so it is stopped when the test ends. When it is destroyed in tear-down it will probably save whatever is still pending. That only affects stored state, which Robolectric resets for each test, and the queues in memory are cleared right after.

While I am in that test I am tightening its check. It now asserts only `pendingList.size()` equal to 1 and reads the output from `pendingOutputs`. A restored list holding one wrong string would still pass the size check. I am adding an assertion that `pendingList` contains "-i a.mp4 b.mp4" exactly, so what comes back must be the job that was saved, not just a job of the same count.

The later-job test has a similar gap. It asserts only `finishedList.contains(setting)` for each name. A service that marked the second job finished but wrote it to the first job's path, or recorded the wrong output, would pass. I am hoisting the output `File` into a local and asserting three more things. `finishedOutputs.get(setting)` must equal that path. The output's bytes must equal the input's bytes, as the first test already demands. After the loop, `pendingList` must be empty. The new assertions inside the loop reuse the file name as their message, so the existing point holds that a failure names which of the two jobs went wrong. The comment on that message is widened to cover jobs that went astray as well as jobs that never finished.

For the restart test, I am tracking its service too. I am also adding that `finishedList` stays empty next to the existing `pendingList` check. A null intent should neither queue nor finish anything, and the current check would not notice a phantom entry in the finished queue.

With the example input "-i .../recorded.mp4 .../out/encoded.mp4", the first test now idles the main looper on each pass, so main-thread work posted by the service runs inside the five-second window. At tear-down its controller is destroyed before the queues are emptied. With "first.mp4" and "second.mp4", the later-job test now fails if either job's recorded output path or written bytes are wrong, not only when a job is missing from the finished list. The new imports are only `java.util.ArrayList` and `java.util.List` for the tracking list. The helper keeps the fully qualified `Shadows` and `Looper` calls that the file already uses. No check is dropped or loosened.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,17 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeServiceTest {
 
+	/** Services a test started; each is destroyed after the test so its work cannot outlive it. */
+	private final List<ServiceController<EncodeService>> started = new ArrayList<>();
+
 	/**
 	 * The queues are static and outlive each test within a sandbox, so they are emptied before
-	 * every test and again after it.
+	 * every test, and again after it by {@link #stopServicesAndClearQueues()}.
 	 */
 	@Before
-	@After
 	public void clearQueues() {
 		EncodeService.pendingList.clear();
 		EncodeService.pendingOutputs.clear();
 		EncodeService.finishedList.clear();
 		EncodeService.finishedOutputs.clear();
+	}
+
+	/**
+	 * Destroys every service the test started before emptying the queues again, so a job still
+	 * running cannot land in them once they have been cleared for the next test.
+	 */
+	@After
+	public void stopServicesAndClearQueues() {
+		for (ServiceController<EncodeService> controller : started) {
+			controller.destroy();
+		}
+		started.clear();
+		clearQueues();
+	}
+
+	/** Remembers a service so it is destroyed when the test ends, and hands it back. */
+	private ServiceController<EncodeService> track(ServiceController<EncodeService> controller) {
+		started.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Polls at most 100 times at 50 ms, five seconds in all. Idling the main looper on each pass
+	 * lets anything the service posted to the main thread run while the test waits. A timeout shows
+	 * up as the caller's failing assertion, not as an exception.
+	 */
+	private static void awaitFinished(String setting) throws InterruptedException {
+		for (int i = 0; i < 100 && !EncodeService.finishedList.contains(setting); i++) {
+			Thread.sleep(50);
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -55,12 +90,8 @@
 		intent.putExtra("setting", setting);
 		intent.putExtra("outputPath", output.getPath());
 
-		Robolectric.buildService(EncodeService.class, intent).create().startCommand(0, 1);
-		// Polls at most 100 times at 50 ms, five seconds in all. A timeout shows up as the failing
-		// assertion below, not as an exception.
-		for (int i = 0; i < 100 && !EncodeService.finishedList.contains(setting); i++) {
-			Thread.sleep(50);
-		}
+		track(Robolectric.buildService(EncodeService.class, intent)).create().startCommand(0, 1);
+		awaitFinished(setting);
 
 		assertTrue(EncodeService.finishedList.contains(setting));
 		assertEquals(output.getPath(), EncodeService.finishedOutputs.get(setting));
@@ -77,23 +108,23 @@
 		Files.write(input.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		// One controller serves both jobs, so the second start reaches the same service instance,
 		// which is already running.
-		ServiceController<EncodeService> service = Robolectric.buildService(EncodeService.class).create();
+		ServiceController<EncodeService> service = track(Robolectric.buildService(EncodeService.class)).create();
 		for (String name : new String[] { "first.mp4", "second.mp4" }) {
-			String setting = "-i " + input.getPath() + " " + new File(dir, name).getPath();
+			File output = new File(dir, name);
+			String setting = "-i " + input.getPath() + " " + output.getPath();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncodeService.class);
 			intent.putExtra("setting", setting);
-			intent.putExtra("outputPath", new File(dir, name).getPath());
+			intent.putExtra("outputPath", output.getPath());
 			service.withIntent(intent).startCommand(0, 1);
-			for (int i = 0; i < 100 && !EncodeService.finishedList.contains(setting); i++) {
-				Thread.sleep(50);
-				// Idling the main looper on each pass lets anything the service posted to the main
-				// thread run while the test waits.
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			}
+			awaitFinished(setting);
 			// The file name is the assertion message, so a failure tells which of the two jobs
-			// never finished.
+			// never finished or went astray.
 			assertTrue(name, EncodeService.finishedList.contains(setting));
+			assertEquals(name, output.getPath(), EncodeService.finishedOutputs.get(setting));
+			assertArrayEquals(name, Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
 		}
+		// Both jobs finished, so neither may still be waiting.
+		assertTrue(EncodeService.pendingList.isEmpty());
 	}
 
 	@Test
@@ -106,18 +137,20 @@
 		first.destroy();
 		clearQueues();
 
-		Robolectric.buildService(EncodeService.class).create();
+		track(Robolectric.buildService(EncodeService.class)).create();
 
 		assertEquals(1, EncodeService.pendingList.size());
+		assertTrue(EncodeService.pendingList.contains("-i a.mp4 b.mp4"));
 		assertEquals("b.mp4", EncodeService.pendingOutputs.get("-i a.mp4 b.mp4"));
 	}
 
 	/** The system restarts the sticky service with no intent: it runs on with nothing queued. */
 	@Test
 	public void aRestartWithNoIntentQueuesNothing() {
-		EncodeService service = Robolectric.buildService(EncodeService.class).create().get();
+		EncodeService service = track(Robolectric.buildService(EncodeService.class)).create().get();
 		// A null intent is how the system restarts a sticky service.
 		service.onStartCommand(null, 0, 1);
 		assertTrue(EncodeService.pendingList.isEmpty());
+		assertTrue(EncodeService.finishedList.isEmpty());
 	}
 }
